The done button in the staff dialog misjudges some selections. If a delivery already has a rider and the selection is emptied, done reports an empty staff map and closes instead of asking for a rider. Picking the same person again is reported as a change when the cart and the staff list hold the id as different types, such as 7 and "7". Rebuilding the dialog's view also discards the latest pick.

Deliveries should never be confirmed without a rider who has a non-blank id, only a real change of staff should be reported, and the pick should survive a view rebuild.

The done handler has to answer two questions: is this selection allowed, and is it different from what the order already had. At present it asks the second question first. If `newStaffDic["id"]` differs from `selectedStaffDic["id"]`, it invokes `onResult` and dismisses, and only in the `else if` branch does it look at whether a delivery has an empty selection. The comment above the handler says that an empty selection keeps the dialog open for deliveries, but the branch order keeps that promise only when the two ids are already equal.

Take a delivery whose rider is `{id=7, name=Ana}`, and suppose the selection comes back from the callback as an empty map. The left side of the comparison is null and the right side is 7, so they differ. `onResult` receives an empty map and the dialog closes, with no rider and no message. The `isEmpty() && isDelivery` check is never reached. It works only when there was no rider to begin with, because then null equals null and the handler falls through to the toast.

Whether `StaffListAdapter` sends an empty map when someone taps the selected row again still has to be checked, but the handler clearly expects empty selections, since it tests for them. The correct order is to validate first and compare afterwards. With the rider check in front, the example above shows `select_rider_error_txt` and stays open, which is what already happens for a delivery that never had a rider.

The comparison itself is the second weakness. Both maps are `HashMap<String, Any?>`, and `!=` on two `Any?` values uses `equals`, which never treats an `Int` as equal to a `String` or a `Double`. The current staff comes from the cart's `userData`, while a pick probably comes from a row of `user_list`. Nothing in this class ensures that both sources hold the id as the same type.

Suppose the cart holds 7 as an `Int` and the matching list row holds "7". Tapping the person who is already assigned puts "7" in `newStaffDic`, and "7" is not equal to 7, so `onResult` fires for a change that did not happen. If the list holds 7.0, as JSON parsers often produce for numbers, the result is the same. With ids compared as text, all three forms become "7" and the dialog simply closes. A move from 7 to 9 is still reported.

I want one small function that turns a staff map into a comparable id, so that both checks use the same definition of who is selected. Plain `toString` nearly does it, but a `Double` of 7.0 becomes "7.0", which matches neither 7 nor "7". A whole `Double` therefore goes through `toLong` first, while a fractional one keeps its normal text. Converting every id to a number would be worse, because it would fail for ids that contain letters.

The same function should return null when the id is missing or blank, which makes the rider check stricter than `isEmpty()`. For example, a delivery whose `userData` entry is `{name=Ana}` with no id passes today: both ids are null, the map is not empty, and the dialog closes without a complaint. A rider with no id cannot be told apart from no rider, so I want that case to show the same toast. Zero is still an ordinary id, because I have no grounds for giving it a special meaning.

Outside deliveries, clearing the selection remains allowed. If the original id is 7 and the new map is empty, the handler still compares null with "7", calls `onResult` with the empty map and dismisses. The only difference there is that a blank id and a missing id now count as the same absence of staff, so moving between those two is no longer reported. Nobody was assigned in either case, so there is nothing to tell the caller.

The third problem is where `newStaffDic` gets its starting value. `initView` runs from `onCreateView` and does `newStaffDic.putAll(selectedStaffDic)`. That is correct for the first view, but if the same fragment instance builds its view again, the call writes the original staff over whatever was picked meanwhile. The starting value belongs in `onCreate`, after the arguments are read, so that building a view no longer touches the selection. I put it after the `arguments` block so that the copy is made even without arguments, as it is today.

That `putAll` is worse than a reset, because the callback assigns `dataDic` directly. If `dataDic` is a row of `allStaffList`, which is likely, the rebuild copies Ana's id and name into the row that belongs to Ben. With Ben as `{id=9, name=Ben}`, the row turns into `{id=7, name=Ana}` and the list shows Ana twice. Copying the map in the callback means that the dialog owns `newStaffDic` and never holds a live list row. It also means that whoever handles `onResult` receives a separate map.

Keeping the pick is not enough if the list highlights someone else. The adapter is built with `selectedStaffDic`, so after a rebuild it would mark the original staff while done acted on the pick. I therefore give it a copy of `newStaffDic`. On the first view, this has the same contents as `selectedStaffDic`, so nothing looks different then. Because it is a copy, the adapter can also write to its map without changing the original that done compares against.

I considered saving the pick through `onSaveInstanceState` as well. That would cover a dialog that the system recreates as a new instance, but such an instance has a null `onResult`, because a lambda assigned to a property is not restored. The saved pick would have nowhere to go. Solving that needs a different way of delivering the result, which affects the callers, so I keep this to rebuilds of the view within one instance.

The food delivery orders screen and the cart footer both open the dialog through `newInstance` with a single map, and that stays as it is. The type of `onResult` and the public properties also keep their names and types. A caller can notice fewer calls: none for the same person under a differently typed id, and none for a delivery without a rider. The comments on `onResult`, `selectedStaffDic` and `newStaffDic` have to describe the new rules, as does the summary at the top.

Tests should pin the handler down with concrete maps. A delivery with rider 7 and an empty selection must stay open and leave `onResult` uncalled. An original id of 7 with a pick of "7" or 7.0 must close without a call, and a pick of 9 must produce exactly one call with that staff's data. A cleared selection outside deliveries must still report an empty map. Finally, picking 9, rebuilding the view and pressing done should report 9 and leave the entries of `allStaffList` untouched.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing a staff member and reports the choice. newInstance stores the cart
  * details as one serializable argument. onCreate reads the current staff from the first "userData"
  * entry, the full list from "user_list", and the delivery flag. onCreateView then inflates the
- * layout and calls initView to build the list. The adapter's callback keeps the latest pick in
- * newStaffDic, and the done button compares its "id" with the original before calling onResult.
+ * layout and calls initView to build the list. The adapter's callback keeps a copy of the latest
+ * pick in newStaffDic. The done button first refuses a delivery without a rider, then compares the
+ * "id" of the pick with the original as text, and calls onResult only when the two differ.
  */
 package com.zentator.bigpospro.fragment.staff
 
@@ -37,19 +38,22 @@
 class ChangeStaffDialogFragment : BaseDialogFragment() {
 
     /**
-     * Receives the newly chosen staff map. It is called only when that map's "id" differs from the
-     * original selection's.
+     * Receives a copy of the newly chosen staff map. It is called only when that map's "id" names
+     * someone other than the original selection's, so 7 and "7" count as the same staff. The map
+     * is empty if the selection was cleared, which is never reported for a delivery.
      */
     var onResult: ((cartDetail: HashMap<String, Any?>) -> Unit)? = null
     internal var mView: View? = null
     var allStaffList: ArrayList<HashMap<String, Any?>> = ArrayList()
     /**
-     * Holds the staff selected when the dialog opened; it is also handed to the adapter.
+     * Holds the staff selected when the dialog opened. The done button compares against it, so it
+     * is not shared with the adapter and stays as onCreate filled it.
      */
     var selectedStaffDic: HashMap<String, Any?> = HashMap()
     /**
-     * Holds the latest selection. It starts as a copy of selectedStaffDic, so pressing done
-     * without picking anyone counts as no change.
+     * Holds the latest selection. onCreate starts it as a copy of selectedStaffDic, so pressing
+     * done without picking anyone counts as no change. Building the view again leaves it alone,
+     * and the adapter then marks this selection.
      */
     var newStaffDic: HashMap<String, Any?> = HashMap()
     var isDelivery: Boolean = false
@@ -76,12 +80,12 @@
             allStaffList.addAll(checkArrayList(arg["user_list"]))
             isDelivery = checkBoolean(arg["isDelivery"])
         }
+        // Set here and not in initView, which runs for every new view and would overwrite a pick
+        // that was already made.
+        newStaffDic = HashMap(selectedStaffDic)
     }
 
     private fun initView() {
-        // Runs from onCreateView, after onCreate has filled selectedStaffDic, so the copy holds
-        // the current staff.
-        newStaffDic.putAll(selectedStaffDic)
         mView?.findViewById<RelativeLayout>(R.id.llHeaderRePrint)?.let { setHeaderBackground(it) }
         // Theme colours are applied only when isBLayout is false, while fonts and texts are set in
         // every case.
@@ -101,12 +105,14 @@
         staffListAdapter = StaffListAdapter(
             baseActivity,
             allStaffList,
-            selectedStaffDic,
+            // The latest pick, so a rebuilt list marks the same staff that done would report. It
+            // is a copy, so the adapter cannot change the dialog's own maps.
+            HashMap(newStaffDic),
             object : RefreshWithDictionary {
                 override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
-                    // The map from the adapter replaces newStaffDic as a whole instead of being
-                    // merged into it.
-                    newStaffDic = dataDic
+                    // The pick replaces newStaffDic as a whole instead of being merged into it. It
+                    // is copied because the adapter may pass one of the rows of allStaffList.
+                    newStaffDic = HashMap(dataDic)
                 }
             }
         )
@@ -119,15 +125,42 @@
             dismiss()
         }
         mView?.findViewById<TextView>(R.id.tvSend)?.setOnClickListener {
-            // Report only a changed staff; for deliveries an empty selection keeps the dialog open
-            if (newStaffDic["id"] != selectedStaffDic["id"]) {
-                onResult?.invoke(newStaffDic)
-            } else if (newStaffDic.isEmpty() && isDelivery) {
+            // A delivery always needs a rider, so this comes before the comparison: removing the
+            // current rider is a change too, but not one that may be reported.
+            if (isDelivery && staffIdOf(newStaffDic) == null) {
                 showToast(baseActivity, StringFile.select_rider_error_txt)
                 return@setOnClickListener
             }
+            // Report only a changed staff
+            if (hasStaffChanged()) {
+                onResult?.invoke(newStaffDic)
+            }
             dismiss()
         }
+    }
+
+    /**
+     * Tells whether the latest selection names someone other than the staff the dialog opened
+     * with. Going from a staff to nobody, or from nobody to a staff, is a change as well.
+     */
+    private fun hasStaffChanged(): Boolean {
+        return staffIdOf(newStaffDic) != staffIdOf(selectedStaffDic)
+    }
+
+    /**
+     * Gives the "id" of a staff map as text, or null when the id is missing or blank. The current
+     * staff comes from "userData" and the list from "user_list", so the same id may be a number in
+     * one map and text in the other.
+     */
+    private fun staffIdOf(staffDic: HashMap<String, Any?>): String? {
+        val rawId = staffDic["id"]
+        val idText = if (rawId is Double && rawId % 1.0 == 0.0) {
+            // As plain text a whole Double would read "7.0" and match neither 7 nor "7".
+            rawId.toLong().toString()
+        } else {
+            rawId?.toString()?.trim() ?: ""
+        }
+        return if (idText.isEmpty()) null else idText
     }
 
     override fun onResume() {
